In the follower picker, pressing delete in the empty search field removes the last chosen follower at once, with no warning. A single stray backspace drops someone, and holding the key in an empty field wipes out one follower per key repeat. That is easy to do by accident when clearing a search.

Delete should work as it does in chip-style recipient fields. The first press only highlights the last chosen follower. A second press removes it. Typing, tapping a chip or leaving the field cancels the highlight. A held key never removes anyone, and delete with nobody chosen does nothing.

Today `onSearchKey` reacts to one narrow case. The key has to be `KEYCODE_DEL`, the action has to be `ACTION_DOWN`, and the search field has to be empty. When all three hold, it calls `page().removeLastTarget()` straight away and consumes the event. There is no intermediate state. The only thing standing between a backspace and losing a chosen follower is whether the field happens to be empty.

The `ACTION_DOWN` filter stops down and up from both counting, but it does nothing about key repeat. A held key delivers further `ACTION_DOWN` events with a growing repeat count. So someone who holds delete to clear a search term first empties the text, and every repeat after that removes one more chip. Take the row Anna, Ben, then the search row. Ben goes on the first repeat after the field empties, and Anna on the next. That is the weakness I want to remove, together with the single-press case.

The behaviour I am after is two steps. A first press in the empty field marks the last chip and draws it inverted. A second press on the same marked chip calls `page().removeLastTarget()`. The page stays the one that decides how the list changes, exactly as the header comment describes. The adapter only decides when it is time to ask. That keeps the split of responsibilities this class already has, and it needs nothing new from the page.

I keep the mark as a `CandidateTarget` reference (`markedTarget`) rather than as a position. Positions move whenever the page removes or inserts targets. The reference stays correct, and `onBindViewHolder` can simply compare `target == markedTarget`. Identity comparison is right here because the list holds the very objects the chips are tagged with. To find the last chip I scan backwards for the last target whose `type` is non-null. I do not assume it sits just before the search row, even though the page probably lays it out that way; it removes at `getItemCount()-2`.

Drawing the mark means colours move out of `onCreateViewHolder` into `onBindViewHolder`. A recycled chip has to reset both text colour and background on every bind, or an old highlight would leak onto another target. I pull the existing `0xff5990b3` into a `CHIP_COLOR` constant and add a white `MARKED_TEXT_COLOR`. A marked chip gets white text on a `CHIP_COLOR` background. An unmarked one gets `CHIP_COLOR` text on a transparent background, which looks just as chips do today.

The mark has to go away whenever the user does something else. I add a small helper, `clearMark()`, that forgets the marked target and calls `notifyItemChanged` on its current position so the chip redraws plainly. It runs in four places: in `afterTextChanged` before `page().search`, in the chip click listener before `page().selectTarget`, when the search field loses focus, and in `onSearchKey` before a first press sets a new mark. `removeItem` also drops the mark if the removed position holds the marked target. That way a removal the page starts by itself never leaves a dangling reference. There is no redraw to do there because the row is going away.

In `onSearchKey`, the second press sets `markedTarget` to null before calling `removeLastTarget`. Whatever the page then does, including clearing the search text or moving focus, `clearMark` finds nothing to do. It does not try to notify a row that is being removed. On the first press I call `clearMark()` before marking, in case some other chip was still marked. That should not happen given the reset points above, but it costs nothing.

For repeats, I consume any `DEL` with a repeat count above zero once the field is empty, and do nothing with it. While the field still has text, the early `return false` lets the `EditText` handle the key as before, so holding delete still clears the typed query character by character. Only the repeats that would have reached the chips are swallowed. If no target is chosen at all, a delete in the empty field is now consumed without calling the page. Before, `removeLastTarget` was called even with an empty selection. That call could only have been a no-op or an out-of-range removal on the page side, and I note this in the task.

An alternative the code suggests is to keep the immediate removal and offer an undo. The adapter has no way to re-add a target, though, since only the page owns selection. Another is to require a long press, which is not how keyboards are used in text fields. The mark-then-remove scheme is familiar from recipient fields, needs only the three page calls already in use, and keeps every decision about list contents with the page.

One risk is `notifyItemChanged` being called while the RecyclerView is laying out. That would throw. The calls come from key events, text changes the user types, chip clicks and focus loss, and none of these normally happen during layout. The focus-loss path only notifies when something is actually marked.

Now trace Anna, Ben and the search row with an empty field. Under the present lines, one delete press calls `removeLastTarget` and Ben disappears. Under the new lines, the first press sets `markedTarget` to Ben and redraws his chip as white on `0xff5990b3`, and nothing is removed. A second press sees Ben is still the last chip and equal to `markedTarget`, clears the mark and calls `removeLastTarget`. If the user types "c" after the first press instead, `afterTextChanged` clears the mark and requests the redraw that returns Ben to normal colours before `search("c")` runs. If the user holds delete, only the initial down event marks Ben, and every repeat is consumed.

A test should pin down several things. A single `DEL` down in an empty field does not call `removeLastTarget` but marks the last typed target. A second one calls it exactly once. Any repeat count above zero in an empty field calls nothing. Typing, a chip tap and focus loss each clear the mark. `DEL` in a non-empty field is still left to the `EditText`. Delete with no chosen targets calls nothing. `removeItem` on the marked position leaves no mark behind. I also update the header comment, the class Javadoc and the old comment in `onSearchKey`, since each of them describes immediate removal.

@@ -1,8 +1,9 @@
 /*
  * Turns the picker's CandidateTarget list into rows: each typed target becomes a text chip, and
  * the untyped one becomes the search EditText. A chip tap calls page().selectTarget, each text
- * change calls page().search, and delete in an empty field calls page().removeLastTarget, so the
- * page decides how the list changes. searchField holds the last search field made, so
+ * change calls page().search, and delete in an empty field first marks the last chip and a second
+ * delete calls page().removeLastTarget, so the page decides how the list changes. searchField
+ * holds the last search field made, so
  * getSearchField returns null until that row has been created once.
  */
 package com.talrato.moment.ui.publish;
@@ -27,12 +28,15 @@
 /**
  * The picker's row of chosen followers, with the search field last (the target with no type): a
  * chosen follower's name, tapped, unchooses it; what is typed searches the followers, and delete in
- * the empty field takes back the last one chosen.
+ * the empty field first marks the last one chosen and, pressed again, takes it back.
  */
 public class TargetAdapter extends AdaptedRecyclerView.ListAdapter<CandidateTarget, AdaptedRecyclerView.ItemViewHolder> {
   private static final int TYPE_TARGET = 0, TYPE_SEARCH = 1;
+  private static final int CHIP_COLOR = 0xff5990b3, MARKED_TEXT_COLOR = 0xffffffff;
 
   private EditText searchField;
+  /** The chip that the next delete in the empty search field takes back, or null. */
+  private CandidateTarget markedTarget;
 
   public TargetAdapter(PublishTargetPickerPage page, List<CandidateTarget> targets) {
     super(page, targets);
@@ -56,19 +60,26 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
+          // Typing is a change of mind: a chip marked for removal stays.
+          clearMark();
           page().search(s.toString());
         }
       });
       searchField.setOnKeyListener(this::onSearchKey);
+      searchField.setOnFocusChangeListener((v, hasFocus) -> {
+        if (!hasFocus) clearMark();
+      });
       return new AdaptedRecyclerView.ItemViewHolder(searchField);
     }
     TextView chip = new TextView(parent.getContext());
     chip.setPadding(padding, padding, padding, padding);
-    chip.setTextColor(0xff5990b3);
     chip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // The tag is set in onBindViewHolder, so a recycled chip reports the target it was most
     // recently bound to.
-    chip.setOnClickListener(v -> page().selectTarget((CandidateTarget) v.getTag()));
+    chip.setOnClickListener(v -> {
+      clearMark();
+      page().selectTarget((CandidateTarget) v.getTag());
+    });
     return new AdaptedRecyclerView.ItemViewHolder(chip);
   }
 
@@ -79,19 +90,60 @@
     if (target.type == null) return;
     TextView chip = (TextView) holder.itemView;
     chip.setTag(target);
+    // Colours are set on every bind so a recycled chip never keeps another target's mark. The
+    // marked chip is drawn inverted so the user sees what the next delete takes back.
+    boolean marked = target == markedTarget;
+    chip.setTextColor(marked ? MARKED_TEXT_COLOR : CHIP_COLOR);
+    chip.setBackgroundColor(marked ? CHIP_COLOR : 0);
     // A User chip shows its name with a trailing comma, so name "x" shows as "x,". Any other data
     // goes through String.valueOf, so null data shows as "null".
     chip.setText(target.data instanceof User ? ((User) target.data).name + "," : String.valueOf(target.data));
   }
 
   private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-    // Only ACTION_DOWN counts, so one press of delete removes one target rather than one on down
-    // and another on up. Returning true consumes the event.
-    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && searchField.getText().length() == 0) {
+    // Only ACTION_DOWN counts, so one press of delete acts once rather than on down and again on
+    // up. While the field has text, delete is left to the field.
+    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || searchField.getText().length() != 0) {
+      return false;
+    }
+    // A held key repeats; repeats in the empty field are consumed and do nothing, so holding delete
+    // to clear a search cannot wipe out the chosen targets. Returning true consumes the event.
+    if (event.getRepeatCount() > 0) return true;
+    int last = lastTargetPosition();
+    if (last < 0) return true;
+    CandidateTarget target = get(last);
+    if (target == markedTarget) {
+      // Second press on the same chip: forget the mark first, then let the page take it back.
+      markedTarget = null;
       page().removeLastTarget();
-      return true;
+    } else {
+      // First press: only mark the last chip, so the user sees what a second press removes.
+      clearMark();
+      markedTarget = target;
+      notifyItemChanged(last);
     }
-    return false;
+    return true;
+  }
+
+  /** Position of the last chip, or -1 when no target has been chosen. */
+  private int lastTargetPosition() {
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      if (get(i).type != null) return i;
+    }
+    return -1;
+  }
+
+  /** Unmarks the marked chip, if any, and redraws it plainly. */
+  private void clearMark() {
+    if (markedTarget == null) return;
+    CandidateTarget target = markedTarget;
+    markedTarget = null;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (get(i) == target) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   private PublishTargetPickerPage page() {
@@ -99,6 +151,8 @@
   }
 
   public void removeItem(int position) {
+    // The row goes away, so the mark is only forgotten, not redrawn.
+    if (get(position) == markedTarget) markedTarget = null;
     removeAt(position);
   }
 
